Every check in the push screen tests is a bare assertion inside one shared helper, and each test method runs that helper four times with different notifications. When one case breaks, the report shows only an expected and an actual value, or a NullPointerException when the push screen starts nothing or omits the bundle. It never says which screen or which notification payload was being tested. Failures should name the push screen and what the notification carried, and say in words which expectation failed. Missing results should fail as clear assertions rather than crashes.

The helper `tap` drives every case. It saves a portal address and an account, sets the badge count to 3, and opens a portal `WebViewActivity` as `old`. It then builds the push screen from the given intent and checks five things. The badge must be back to 0, `old` must be finishing, the next started activity must be `WebViewActivity`, and the started intent's bundle must carry "pushmessage" under urlAdress and the expected address under urlstring. `openMsg` and `pushMsg` each call it four times, once per msg_type variant and once with no extras at all.

None of those assertions carries a message. If the third `openMsg` call, the one with "{}", returned the wrong address, JUnit would report only the expected portal string against whatever came back. Nothing in the failure says that it was `OpenMsgActivity` with an empty JSON object rather than the bare intent on the next line. Both of those cases expect the same PORTAL value, so the expected value alone cannot tell them apart. The same holds for `pushMsg`, where two calls also share PORTAL.

Two of the steps fail as crashes rather than assertions. `getNextStartedActivity()` returns null when the push screen started nothing, and `next.getComponent().getClassName()` then throws a NullPointerException. The same thing happens when the screen started an intent without the "bundle" extra: `b.getString` throws on a null `b`. For a screen whose whole job is to start the next activity with that bundle, these are the likeliest ways for it to go wrong. They deserve a readable failure, not a stack trace pointing into the helper.

I want one label per tap that names the case, and I want every assertion to prefix its message with it. The test methods could pass their own label string, but that would repeat the payload by hand in eight call sites and could drift from the intent actually sent. The intent already holds everything that distinguishes the cases. So I add a small static `describe(cls, intent)` that starts with the screen's simple name. It then appends the `JPushInterface.EXTRA_EXTRA` string, the "JMessageExtra" string and the data string when each is present, or "without extras" when none is. These are exactly the three inputs the tests use, so every one of the eight calls gets a distinct label. `tap` computes it once, before `intent.setClass` is called. That call does not touch extras or data, so the order only keeps the code easy to read.

Taking examples, if it broke, the third `openMsg` call would today fail with nothing but the two URL strings. After the change, the label reads "OpenMsgActivity EXTRA_EXTRA={}" followed by ": urlstring". The second `pushMsg` call sends only data, so its label is "PushMsglActivity data={"n_extras":{...}}" with T1's JSON inside. If that screen started nothing, the failure today is a NullPointerException at the `getComponent()` line. Afterwards it is an assertion failure reading that label plus ": no activity started".

Each message also says which expectation failed: badge not cleared, old portal still open, no activity started, no component, wrong activity, no bundle extra, or which bundle key differs. The existing comparisons keep their expected values and their order, so no check is loosened. `assertNotNull` comes from the `org.junit.Assert.*` static import already in the file, as does `assertFalse`, so no new import is needed.

I add one sharper check as well. Right after the portal `WebViewActivity` is set up, and before the push screen is built, `old.isFinishing()` must still be false. Today the later `assertTrue(old.isFinishing())` would also pass if the portal closed itself during setup for some unrelated reason. It would then credit the push screen with something it did not do. Checking first gives the later assertion its meaning, and its message says that the portal was finished before the push screen opened. This follows the same reasoning the existing comment gives for starting the badge at 3 rather than 0.

There are a few edge cases to keep in view. `describe` reads extras with `getStringExtra`, which returns null for a missing key on an intent with no extras bundle, so the plain `new Intent()` cases are safe and produce "without extras". The "{}" and "{"n_extras":{}}" payloads are printed as they are, which is the point. They are the cases that look most like the no-extras case in output. I do not touch `waitFor`. It belongs to the base class, and how it reports a timeout is probably handled there, so changing it from here would be guesswork.

The header comment says what every case goes through. I extend it with one sentence saying that each failed check names the screen and the payload, because that is why the helper takes the trouble. The helper's own comments still describe it correctly. The test methods keep their calls exactly as they are. `tap` keeps its signature and the helper is private to this class in practice, so nothing elsewhere is affected.

What the tests pin down is unchanged: the badge, the closed portal, and the component and bundle of the started intent for all eight notifications. The difference is that a broken case now says which of the eight it was, and a missing intent or bundle is reported as a named assertion instead of a crash.

@@ -5,7 +5,8 @@
  * portal WebViewActivity and then the push screen. The push screen must then clear the badge,
  * finish itself and the old portal, and start a new WebViewActivity marked pushmessage. Expected
  * addresses are MSG for msg_type 0, OPEN for msg_type 1, and the saved portal when the type or the
- * whole extra is missing.
+ * whole extra is missing. Since each test taps four times, every failed check names the push
+ * screen and what the notification carried, and says which expectation did not hold.
  */
 package com.prinoto.ehrapp.kayangehr;
 
@@ -43,8 +44,22 @@
         return AESJava.Encrypt(s, "YOUR_AES_KEY_16B", "0392039203920300");
     }
 
+    // names one tap in assertion messages: the push screen plus whatever the notification carried
+    static String describe(Class<? extends Activity> cls, Intent intent) {
+        String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        String jmsg = intent.getStringExtra("JMessageExtra");
+        String data = intent.getDataString();
+        StringBuilder sb = new StringBuilder(cls.getSimpleName());
+        if (extra != null) sb.append(" EXTRA_EXTRA=").append(extra);
+        if (jmsg != null) sb.append(" JMessageExtra=").append(jmsg);
+        if (data != null) sb.append(" data=").append(data);
+        if (extra == null && jmsg == null && data == null) sb.append(" without extras");
+        return sb.toString();
+    }
+
     // taps a notification with the portal open; the push screen replaces it with the message page
     void tap(Class<? extends Activity> cls, Intent intent, String url) throws Exception {
+        String what = describe(cls, intent);
         pref("weburlstr", "webstring", PORTAL);
         pref("accountstr", "account", "zhang");
         // Starting at 3 makes the later check for 0 prove the push screen reset the badge, since
@@ -52,19 +67,25 @@
         JPushInterface.badgeNumber = 3;
         WebViewActivity old = Robolectric.buildActivity(WebViewActivity.class, bundleIntent(WebViewActivity.class,
                 "urlstring", PORTAL, "logintype", "", "urlAdress", "")).setup().get();
+        // The portal must still be open here, or the later check that it is finishing proves nothing.
+        assertFalse(what + ": portal finished before the push screen opened", old.isFinishing());
         Activity a = Robolectric.buildActivity(cls, intent.setClass(context(), cls)).setup().get();
-        assertEquals(0, JPushInterface.badgeNumber);
+        assertEquals(what + ": badge not cleared", 0, JPushInterface.badgeNumber);
         // The test waits until the push screen is finishing before it checks the old portal and
         // the intent that screen started.
         waitFor(a::isFinishing);
-        assertTrue(old.isFinishing());
+        assertTrue(what + ": old portal WebViewActivity still open", old.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(what + ": no activity started", next);
+        assertNotNull(what + ": started intent has no component", next.getComponent());
+        assertEquals(what + ": wrong activity started",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The new WebViewActivity gets its arguments as a Bundle under the extra named bundle,
         // with the same keys the portal above is opened with.
         Bundle b = next.getBundleExtra("bundle");
-        assertEquals("pushmessage", b.getString("urlAdress"));
-        assertEquals(url, b.getString("urlstring"));
+        assertNotNull(what + ": started intent has no bundle extra", b);
+        assertEquals(what + ": urlAdress", "pushmessage", b.getString("urlAdress"));
+        assertEquals(what + ": urlstring", url, b.getString("urlstring"));
     }
 
     // JPush channel: msg_type 0, 1 and none; no extras at all
